A stored procedure statement exposes only raw properties, so each caller must work out for itself what is being called and what a map can take from it. The statement should answer this directly: the schema-qualified procedure name, unquoted, falling back to the bare name when a part is missing; a plain yes or no for user-defined functions, where an unset flag means no; whether a return value is set; and all outputs together, result sets first, then any return value, as a read-only snapshot. Also correct the misleading description of the return value getter. Existing implementors, callers and saved maps must be unaffected.

The interface is a list of getters and setters, and the interpretation of what they return is left to whoever calls them. The schema setter is described as taking the name "that qualifies the procedure", yet nothing here ever qualifies the procedure with it. The UDF flag is documented as a Boolean that may be null as well as true or false. The result sets come from one getter and the return value from another. Three plain questions therefore need small pieces of caller logic: what is called, is it a function, and what comes out.

The UDF flag is the sharpest case. A caller who writes the natural condition on getIsUDF() unboxes it, and with a null flag that throws a NullPointerException. With Boolean.TRUE or Boolean.FALSE the same condition works, so the mistake is easy to miss. The setter comment warns about null but offers no safe way to ask. I add isUserDefinedFunction(), which compares Boolean.TRUE with the flag: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. I leave getIsUDF() alone, because a caller that distinguishes an unset flag from a false one must keep that distinction.

For the name I add getQualifiedProcedureName(). With schema "HR" and procedure "GET_STAFF", today a caller gets two strings and joins them; the new method returns "HR.GET_STAFF". With a null or empty schema it returns "GET_STAFF", without a leading dot. With schema "HR" and no procedure name, naive joining gives "HR.null", which looks like a real name. The new method hands back the procedure name as it stands, so null stays null and an empty string stays empty.

Quoting deserves a decision. The ESQL code generation passes the schema name through its own handling of special characters, which tells me that the stored names are raw and that escaping belongs to the target language. If the joined name were quoted here, it would be wrong for display, and a generator that escaped it again would damage it. So I join the stored values as they are and say in the comment that the result is for display and comparison, not for generated code. A schema name that itself contains a dot gives an ambiguous string, which is one more reason for that restriction.

For the outputs, the class comment speaks only of result sets, but a statement also carries a return value, and a caller that walks getResultSets() alone never meets it. I add getMappableOutputs(), which copies the result sets into a new list and then appends the return value if there is one. Two result sets A and B with return value R give A, B, R. No result sets and R give a list holding only R, and neither gives an empty list. Placing the return value last keeps every result set at the index it has in getResultSets().

That list has to be a copy. In EMF the list behind a multi-valued feature is normally live, and when the feature is a containment, adding to it changes the model and notifies adapters. Appending the return value to getResultSets() itself would probably alter the map, so I must not do it. I also wrap the copy with Collections.unmodifiableList, because a caller who added to a silent copy would believe the statement had changed. An exception at that point is more honest, and real changes still go through getResultSets() and setReturnValue.

The return value needs its own question too, so I add hasReturnValue(), a null test on getReturnValue(), and the combined list relies on it. The comment on that getter also says that it returns the value "or replaces it through setReturnValue", which reads as if a getter could replace something. I rewrite it to say what is returned and that null means none is set. I expect the implementing class to hold null until a value is assigned, as is usual for such a reference, but that is worth a quick check.

The form of the additions matters as much as their content. Plain abstract methods would break StoredProcedureStatementImpl and any other implementor at once. A separate helper class would compile, but the answers would sit away from the properties they explain, and callers would go on writing their own. Default methods avoid both: every implementor inherits them, and each body uses only getters that the statement already has. The price is a Java 8 source level, which still has to be confirmed for this module and for those compiled against it.

I also considered making these proper model features. That would involve the metamodel and could reach the serialized maps, for values that follow entirely from what is already stored. Computing them on each call avoids any stale state: after setSchemaName the next qualified name reflects the new schema. The class comment says that these answers are computed and not saved, so that nobody looks for them through EMF reflection.

The list type stays raw, in keeping with the raw EList that getResultSets() returns. Result sets and return values probably share some common model type, but I do not want to promise one in the signature without checking it. The comment states which elements the list holds, and a caller casts just as it does for result sets today. The compiler may give an unchecked warning for the copy, which is consistent with the rest of this API.

Tests should pin down the qualified name for both names present, a null schema, an empty schema and a missing procedure name, and the function question for all three flag states. For the outputs they should check the order, the case with only a return value and the empty case, that adding to the returned list throws UnsupportedOperationException, and that getResultSets() is unchanged afterwards. One more check should take the list, add a result set to the statement, and confirm that the earlier list keeps its size while a new call includes the addition.

@@ -1,6 +1,10 @@
 package com.ibm.etools.mapping.maplang;
 
 import com.ibm.etools.model.gplang.BlockOpenStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -10,6 +14,11 @@
  * <p>
  * Represents 'Stored procedure' that is parent statement and declares specific context
  * for mapping from result sets produced by stored procedure under mapping 
+ * </p>
+ * <p>
+ * Besides its stored properties, the statement answers what it calls and what a map can
+ * take from that call. These answers are computed from the current property values on
+ * every request; they are not model features and are not saved with the map.
  * </p>
  *  
  */
@@ -41,6 +50,24 @@
 	 * Sets the schema name that qualifies the procedure.
 	 */
 	public void setSchemaName( String name );
+	/**
+	 * Joins the schema name and the procedure name exactly as they are stored. Special
+	 * characters are not quoted, so the result is meant for display and comparison, not
+	 * for generated code.
+	 * @return The schema name, a dot and the procedure name; if either name is
+	 * <code>null</code> or empty, the procedure name as it stands
+	 */
+	public default String getQualifiedProcedureName() {
+		String schema = getSchemaName();
+		String procedure = getProcedureName();
+		if ( schema == null || schema.length() == 0 ) {
+			return procedure;
+		}
+		if ( procedure == null || procedure.length() == 0 ) {
+			return procedure;
+		}
+		return schema + "." + procedure;
+	}
 	
 	/**
 	 * @return The stored procedure signature
@@ -69,6 +96,14 @@
 	 * Sets the UDF flag; it is a Boolean, so it may be null as well as true or false.
 	 */
 	public void setIsUDF( Boolean value );
+	/**
+	 * Reads the UDF flag as a plain yes or no. A flag that is <code>null</code> counts
+	 * as no.
+	 * @return <code>true</code> only if the UDF flag is set to true
+	 */
+	public default boolean isUserDefinedFunction() {
+		return Boolean.TRUE.equals( getIsUDF() );
+	}
 	
 	/**
 	 * @return The database type
@@ -86,10 +121,16 @@
 	public EList getResultSets();
 
 	/**
-	 * Returns the declared return value of the stored procedure, or replaces it through
-	 * setReturnValue.
+	 * @return The declared return value of the stored procedure, or <code>null</code> if
+	 * none is set
 	 */
 	public StoredProcedureReturnValue getReturnValue();
+	/**
+	 * @return <code>true</code> if a return value is set for this stored procedure
+	 */
+	public default boolean hasReturnValue() {
+		return getReturnValue() != null;
+	}
 	/**
 	 * Replaces the stored procedure return value that getReturnValue returns.
 	 */
@@ -99,4 +140,21 @@
 	 * @return <code>URI</code> that identifies this stored procedure
 	 */
 	public URI getURI();
+
+	/**
+	 * Everything the call produces that a map can take values from: the result sets in
+	 * the order of getResultSets, followed by the return value if there is one.
+	 * <p>
+	 * The list is a read-only snapshot. To change the outputs, use getResultSets and
+	 * setReturnValue.
+	 * </p>
+	 * @return List of result sets and the return value, empty if there are none
+	 */
+	public default List getMappableOutputs() {
+		List outputs = new ArrayList( getResultSets() );
+		if ( hasReturnValue() ) {
+			outputs.add( getReturnValue() );
+		}
+		return Collections.unmodifiableList( outputs );
+	}
 }
